Commands can only name a view by its id. In a list every row shares the same ids, so only the first can be reached, and a view without an id can't be named at all. Scripts also have to guess a `wait` when content loads late.

Let commands take `title:2` for the second visible view with that id, and a quoted text such as `"Play"` or `"Play":2`. Clicking or holding a text should act on the row around it. `screen` should number views that share an id. Add `await <view>`, which gives up after 30 s. Plain ids keep working as they do.

The command loop hands the argument of `click`, `long` and `text` to `view`, which asks the resources for an identifier of that name, first in the app's package and then in the platform's, and calls `findViewById`. That call returns the first match in the tree. In a list, where each row is inflated from the same layout, every row carries the same ids, so the second row's title is out of reach whatever the script says.

The listing makes this more awkward than it needs to be. `screen` walks the visible tree and prints each view that has an id name or a text. Three rows therefore come out as three lines with the same `#title`, each with its own text. The script's author sees exactly which one is wanted and has no way to say so. A view printed with only a text has no usable name whatsoever.

So I want the commands to accept what the listing prints. There are two additions to the naming: a number after an id, counted from one over the visible views, and a text in double quotes, optionally numbered in the same way. A separate command such as "click the nth row" would solve only one case and would leave `long` and `text` behind, while a richer name serves all of them through the same lookup.

For the two sides to agree they have to share the walk. Today it is a local function inside `screen` that prints as it goes, so the lookup cannot use it. I turn it into a function that returns the visible views in the same order, each with its depth, id name and one-line text, and let `screen` print from that list. The rule for skipping is unchanged: a view that is not VISIBLE is left out together with its children.

Texts are compared in the form that is printed, with newlines already turned into spaces. Otherwise a two-line label would be listed as one thing and matched as another, and copying it from the output would fail. The match is exact rather than partial, because a short word such as "Play" would otherwise also catch a label that merely contains it, and the numbering would become hard to predict.

Take three rows whose titles read News, Sport and Films, all with the id `title`. Under the present lines `click title` finds the first, and `click title:2` looks for a resource literally called that, which probably does not exist, so it prints `no view title:2 on screen`. With the new lookup the name splits into `title` and 2, the visible views with that id are filtered, and the one reading Sport is returned. The listing then shows `#title:1`, `#title:2` and `#title:3`, while an id that occurs once among the visible views is still printed bare.

I leave the bare id exactly as it is, including the fallback to the activity behind a dialog and the fact that `findViewById` also finds hidden views. Existing scripts may rely on either. Someone who needs the first visible view can write `title:1`. The numbered and quoted forms look only at the window that `screen` lists, so with a dialog open they stay inside it.

Clicking a text needs one more thing. The label in a row is usually a plain `TextView`, and the click listener sits on the row, so `performClick` on the label does nothing. For a quoted name I therefore climb from the label to the nearest ancestor that is clickable, or long-clickable for `long`, and use the label itself if there is none. An id names a definite view, so there I do not climb, numbered or not; that keeps `click title` and `click title:1` alike in kind.

A row in a platform `ListView` is not served by this. There the list, not the row, is the clickable ancestor, and a click on it does not select the item. Those rows go on being chosen with the D-pad keys, and I would rather leave that alone than guess at an item click here.

The `text` command splits its argument at the first space, which breaks as soon as a quoted name holds one. For `text "Old name" New` the present split yields `"Old` as the view and reports that there is no such view. A small pattern takes either a quoted stretch with its optional number or everything up to the first space, and the rest is the value. With it the view is `"Old name"` and the value is `New`. For `text name some words` both ways give `name` and `some words`, and a missing value is still the empty string.

The number is recognised only at the very end of the name, after a colon, and with at most four digits. That matters for texts with a time in them: `"12:30"` ends in a quote, so nothing is taken off it. A number of zero, or one beyond the last match, finds nothing and gives the usual message rather than an exception.

Waiting belongs to the same change, because these names are most useful for content that arrives late. `wait` takes a fixed number of milliseconds, so a script has to choose between being slow and being flaky. `await` looks the view up, and while it is absent or not shown it runs the looper through `pump` in short steps, which keeps following started and finished activities. It checks `isShown` because a bare id can be found while it is still hidden. After 30 seconds it says so and the script goes on. If the app closes in the meantime, `pump` returns once the stack is empty, and the wait ends too, before anything asks for the top activity.

The lookup has to be silent for this, or each step would print that the view is missing. I split it: `find` only looks, `view` looks and reports, and the resource lookup moves into its own function with its body otherwise kept. The commands still go through the reporting one.

What I would pin down is a layout with repeated ids: `title:2` reaches the second visible row, a hidden row is not counted, `title:4` with three rows reports no view, and a unique id is printed without a number. Beyond that, a click on a row's label should fire the row's listener, and `await` should return soon after a delayed view becomes visible. The class comment now spells out the commands; the README it mentions probably needs the same lines.

@@ -33,7 +33,13 @@
 /**
  * The start command's host (README): Robolectric creates the Application from the manifest and
  * launches the launcher activity, then this follows every activity the app starts, runs the main
- * looper and reads remote-control commands from standard input, one a line.
+ * looper and reads remote-control commands from standard input, one a line:
+ *
+ *  - `launch`, `back`, `key <name>`, `wait <ms>`, `screen`, `quit`;
+ *  - `click <view>`, `long [<view>]`, `text <view> <value>`, `await <view>`.
+ *
+ * A `<view>` is an id, or is named as `screen` prints it: `title:2` is the second visible view with
+ * the id title, `"Play"` (quotes and all) the first one showing that text, `"Play":2` the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var shots = 0
+    /** A view's name in a command, and which of several it means. */
+    private val numbered = Regex("""(.+?)(?::(\d{1,4}))?""")
+    /** A view's name, which may hold spaces within its quotes, and what follows it. */
+    private val viewAndRest = Regex("""(".*?"(?::\d{1,4})?|[^ ]*)(?: (.*))?""", RegexOption.DOT_MATCHES_ALL)
 
     @Test fun run() {
         ShadowVpnService.setPrepareResult(null)   // the TV's VPN consent was given once
@@ -61,9 +71,14 @@
             if (stack.isEmpty() && cmd != "launch") break
             when (cmd) {
                 "launch" -> start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-                "click" -> view(arg)?.performClick()
-                "long" -> (if (arg.isEmpty()) root().findFocus() else view(arg))?.performLongClick()   // no id: hold OK
-                "text" -> arg.split(' ', limit = 2).let { (view(it[0]) as? TextView)?.text = it.getOrElse(1) { "" } }
+                "click" -> target(arg) { it.isClickable }?.performClick()
+                "long" -> (if (arg.isEmpty()) root().findFocus() else target(arg) { it.isLongClickable })
+                    ?.performLongClick()   // no view: hold OK
+                "text" -> {
+                    val (name, value) = viewAndRest.matchEntire(arg)!!.destructured
+                    (view(name) as? TextView)?.text = value
+                }
+                "await" -> await(arg)
                 "key" -> key(KeyEvent.keyCodeFromString(arg))
                 "back" -> key(KeyEvent.KEYCODE_BACK)
                 "wait" -> pump(arg.toLong())
@@ -83,12 +98,35 @@
         generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } === top() }
     private fun root(): View = dialog()?.window?.decorView ?: top().window.decorView
 
-    private fun view(name: String): View? {
+    /** The view a command names, or null and a message. */
+    private fun view(name: String): View? =
+        find(name).also { if (it == null) println("no view $name on screen") }
+
+    /** The view to press for [name]: a text often lies inside the view that [takes] the press, as a list
+     *  row's title does; an id names the view itself. */
+    private fun target(name: String, takes: (View) -> Boolean): View? {
+        val v = view(name) ?: return null
+        if (!name.startsWith('"')) return v
+        return generateSequence(v) { it.parent as? View }.firstOrNull(takes) ?: v
+    }
+
+    /** Looks up an id, or a numbered id or quoted text among the views that [screen] lists. */
+    private fun find(name: String): View? {
+        val (what, number) = numbered.matchEntire(name)?.destructured ?: return null
+        val nth = number.toIntOrNull()
+        if (what.length > 2 && what.startsWith('"') && what.endsWith('"')) {
+            val text = what.substring(1, what.length - 1)
+            return shown().filter { it.text == text }.getOrNull((nth ?: 1) - 1)?.view
+        }
+        if (nth != null) return shown().filter { it.id == what }.getOrNull(nth - 1)?.view
+        return byId(what)
+    }
+
+    private fun byId(name: String): View? {
         // The app's ids, else the platform's (a dialog's button1, …).
         val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(name, "id", "android")
-        return (if (id == 0) null else root().findViewById<View>(id) ?: top().findViewById(id))
-            .also { if (it == null) println("no view $name on screen") }
+        return if (id == 0) null else root().findViewById<View>(id) ?: top().findViewById(id)
     }
 
     /** Keys go through the window's input stage, as a remote's do, so D-pad keys move focus; a dialog's
@@ -131,20 +169,48 @@
         } while (System.currentTimeMillis() < end && stack.isNotEmpty())
     }
 
+    /** Lets the app run until the view [name] is shown, for 30 s at most. */
+    private fun await(name: String) {
+        val end = System.currentTimeMillis() + 30_000
+        while (stack.isNotEmpty() && find(name)?.isShown != true) {
+            if (System.currentTimeMillis() >= end) return println("no view $name on screen after 30 s")
+            pump(50)
+        }
+    }
+
+    /** A visible view with its id name and its text on one line. */
+    private class Shown(val view: View, val depth: Int) {
+        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace('\n', ' ')
+    }
+
+    /** The visible views of the window, each parent before its children. */
+    private fun shown(): List<Shown> {
+        val all = ArrayList<Shown>()
+        fun walk(v: View, depth: Int) {
+            if (v.visibility != View.VISIBLE) return
+            all += Shown(v, depth)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root(), 1)
+        return all
+    }
+
     /** Prints the visible views with their id names and texts, and writes a PNG of the window. */
     private fun screen() {
         val root = root()
         println("screen: ${top().javaClass.simpleName}" + (dialog()?.let { " + dialog" } ?: ""))
-        fun walk(v: View, depth: Int) {
-            if (v.visibility != View.VISIBLE) return
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (id != null || text != null) println("  ".repeat(depth) + "${v.javaClass.simpleName}" +
-                (id?.let { " #$it" } ?: "") + (text?.let { " \"${it.replace('\n', ' ')}\"" } ?: "") +
-                (if (v.isFocused) " [focused]" else ""))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        walk(root, 1)
+        val shown = shown()
+        val byName = shown.groupBy { it.id }
+        for (s in shown) {
+            if (s.id == null && s.text == null) continue
+            // Views that share an id are numbered, as the commands take them.
+            val same = byName.getValue(s.id)
+            val number = if (same.size > 1) ":${same.indexOf(s) + 1}" else ""
+            println("  ".repeat(s.depth) + s.view.javaClass.simpleName +
+                (s.id?.let { " #$it$number" } ?: "") + (s.text?.let { " \"$it\"" } ?: "") +
+                (if (s.view.isFocused) " [focused]" else ""))
+        }
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
